Pull-to-refresh on the custom list view is only half built. The refresh listener can never be registered, so releasing the header calls nothing. Nothing ever takes the header out of its loading state either. After one release it stays open for good, further pulls are ignored, and with pull refresh on, load-more stops firing. A cancelled touch can also leave the header half open, and it jumps open and shut instead of sliding.

Screens should be able to register a refresh callback, report when the refresh has finished, and start a refresh from code. The header should always close cleanly and smoothly.

The header side of this list has a complete state machine in onTouchEvent. ACTION_DOWN records where a pull starts, and ACTION_MOVE moves headState from DONE to PULL_TO_REFRESH and RELEASE_TO_REFRESH. ACTION_UP turns RELEASE_TO_REFRESH into LOADING and calls onHeadRefresh. Every exit from LOADING is missing, though. onHeadRefresh only calls headRefreshListener when it is non-null, and nothing in the class assigns that field. The only public entry points are setPullRefreshEnabled, setLoadMoreEnabled, setOnLoadMoreListener, onLoadComplete and setAdapterWithUpdateTime. The OnRefreshListener interface exists, and at least one activity already builds an instance of it, but it has nowhere to hand it.

The missing exit is worse than a silent no-op. Once headState is LOADING, ACTION_MOVE breaks out at once, so the header can never be pulled again. The footer checks also compare against headState: both the click handler and onScrollStateChanged skip the load when pullRefreshEnabled is on and headState is LOADING. With a 60 px header, a 240 px drag reaches RELEASE_TO_REFRESH with a top padding of 240 / 3 - 60 = 20. On release the padding snaps to 0 and the state becomes LOADING. From then on the header stays open, the "refreshing" text stays, and auto load-more never starts again. This is a missing feature, not a corner case.

So the core of the work is the refresh lifecycle as a caller sees it. setOnRefreshListener stores the listener. onRefreshComplete moves a running refresh back to DONE and stamps the last-updated time, since a finished refresh is exactly when that text should change. startRefresh shows the loading header and calls the listener without a gesture, which screens need for their first load. I model setOnRefreshListener on setOnLoadMoreListener: a null listener is ignored, and a non-null one also switches the feature on. Keeping the two halves symmetric means a screen that only registers a listener gets a working pull. The alternative, leaving pullRefreshEnabled alone and requiring a separate setPullRefreshEnabled(true), would just be a trap. Today's caller that disables pull refresh never registers a refresh listener, so it keeps its behaviour.

onRefreshComplete only acts when headState is LOADING. If the refresh was never started, or the user is already in the middle of a new pull, closing the header under their finger would be wrong, so it returns. startRefresh refuses when pull refresh is off, when a refresh is already LOADING, or in LOCKED. It also refuses while load-more is on and the footer is FOOT_LOADING. That mirrors the early return at the top of onTouchEvent, which blocks pulls while the footer loads, so the two loads never overlap through either path. Before it shows the header it clears isPulling and isFlipped and calls setSelection(0), so the header is actually on screen.

The last-updated text is currently built inline in setAdapterWithUpdateTime. I move that single expression into a private helper and call it from both places. The format and locale stay the same, and setAdapterWithUpdateTime still writes the time and then sets the adapter, so its caller sees no difference.

Turning pull refresh off has a related hole. setPullRefreshEnabled only stores the flag, and onTouchEvent skips all header handling when the flag is false. A header that was open or refreshing at that moment stays exactly where it is, with no way to move it. When the flag goes to false and headState is not DONE, I reset headState to DONE, clear isPulling and isFlipped, and let updateHeaderState close the header. A refresh listener still running at that point will later call onRefreshComplete, which then returns harmlessly because the state is no longer LOADING.

The touch switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, but not ACTION_CANCEL. When a parent takes over the gesture, the list gets a cancel instead of an up. isPulling stays true and a PULL_TO_REFRESH or RELEASE_TO_REFRESH header stays half open, with its padding frozen at the last move. A cancel should not start a refresh, because the user never really let go. So the new case closes either pull state to DONE, leaves a LOADING header alone, and clears isPulling and isFlipped the same way ACTION_UP does.

The header movement itself is abrupt. updateHeaderState sets the padding straight to 0 for LOADING and to -headHeight for DONE. A 150 px drag that stops short leaves the padding at -60 + 50 = -10, and on release it jumps to -60. Now that the header closes after every refresh, the jump shows on every cycle. I considered a View animation like the arrow's RotateAnimation, but that only transforms drawing: the list's layout would still see the final padding, and rows would jump. Animating the padding itself is the honest way. A small Runnable that reposts itself with postDelayed is enough, and it needs only View methods the class already inherits plus SystemClock for the clock.

The slide lasts as long as the arrow flip. initAnimations already resolves the 0 passed by init to 250 ms, so I keep that resolved value in a field rather than invent a second constant. Frames are spaced 16 ms apart, and the fraction is eased as 1 - (1 - f)². In the RELEASE example, 125 ms after release the fraction is 0.5 and the eased value 0.75, so the padding is 20 + round(-20 × 0.75) = 5. At 250 ms it lands on 0. A collapse from -10 spends the same 250 ms reaching -60. When the start already equals the target, or the duration is not positive, the padding is set at once and nothing is posted.

The finger and the animator must not fight. If a collapse is still running and the user drags again, ACTION_MOVE moves DONE to PULL_TO_REFRESH and sets the padding itself. The next animation frame would then drag it back toward -headHeight. So before the move code writes the padding in either pull state, it stops the animator and leaves the padding where it is. The finger's value replaces it within the same event. A LOADING header is safe because moves are ignored in that state. Starting a new slide always removes the pending one first, so quick DONE/PULL/DONE flips during a move keep at most one callback queued.

Detaching the view while a slide is pending would leave a queued callback and a header stuck halfway. onDetachedFromWindow therefore finishes the animation: it removes the callback and, if a slide was running, puts the padding at its target. That differs from stop, which drops the slide in place because the finger owns the padding next. The animator is a field initialiser. It exists before init, and so before initHeader, runs; initHeader sets the first padding directly and does not go through the animator anyway.

Several comments would become wrong. The note on updateHeaderState says LOADING and DONE change the padding "to fully shown and fully hidden". That stays true of the targets, but it now has to say the header slides there. The comment inside setAdapterWithUpdateTime about formatting moves with the expression into the helper. Nothing about the footer changes: onLoadComplete, updateFooterText and the load-more conditions keep their logic, and they start working again once a refresh can finish.

A test should check that registering a listener makes a release past the threshold call onRefresh exactly once. It should check that onRefreshComplete then returns the state to DONE, so a later pull and an auto load-more both work again. Calling onRefreshComplete with no refresh running must change nothing. Two more checks: ACTION_CANCEL during a pull must close the header without calling the listener, and disabling pull refresh during LOADING must hide the header. With a fixed clock, the padding should follow the eased curve, end exactly on 0 or -headHeight, and stop moving the moment a drag resumes.

@@ -9,6 +9,7 @@
 package com.selritra.paradise.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -100,6 +101,20 @@
 	 */
 	private boolean isPulling;
 
+	/**
+	 * Moves the header padding to fully shown or fully hidden over headerAnimDuration instead of
+	 * jumping there; it exists before init runs, since field initialisers run first.
+	 */
+	private final HeaderPaddingAnimator headerAnimator = new HeaderPaddingAnimator();
+
+	/**
+	 * Same length as the arrow flip, taken from initAnimations.
+	 */
+	private int headerAnimDuration;
+
+	// Milliseconds between two frames of the header slide.
+	private final static int HEADER_FRAME_DELAY = 16;
+
 	private OnRefreshListener headRefreshListener; // 刷新监听器
 
 	private OnLoadMoreListener loadMoreListener; // 到底加载更多监听器
@@ -156,6 +171,14 @@
 	 */
 	public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
 		this.pullRefreshEnabled = pullRefreshEnabled;
+		// Switching pull refresh off closes a header that is open or refreshing, so it is not left
+		// on screen with no touch handling that could move it again.
+		if (!pullRefreshEnabled && headState != DONE) {
+			headState = DONE;
+			isPulling = false;
+			isFlipped = false;
+			updateHeaderState();
+		}
 	}
 
 	public CustomListView(Context context) {
@@ -265,6 +288,9 @@
 			animDuration = 250;
 			
 		}
+
+		// The header slides open and closed in the same time as the arrow turns.
+		headerAnimDuration = animDuration;
 
 		LinearInterpolator lir = new LinearInterpolator();
 		flipUpAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -420,6 +446,16 @@
 				isPulling = false;
 				isFlipped = false;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture was never released, so an unfinished pull is closed instead of
+				// being left half open and no refresh starts; a running refresh keeps its header.
+				if (headState == PULL_TO_REFRESH || headState == RELEASE_TO_REFRESH) {
+					headState = DONE;
+					updateHeaderState();
+				}
+				isPulling = false;
+				isFlipped = false;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				int touchY = (int) event.getY();
 
@@ -465,6 +501,11 @@
 					headState = PULL_TO_REFRESH;
 					updateHeaderState();
 				}
+				// The finger takes over from a slide that is still running, so the two do not fight
+				// over the padding.
+				if (headState == PULL_TO_REFRESH || headState == RELEASE_TO_REFRESH) {
+					headerAnimator.stop();
+				}
 				if (headState == PULL_TO_REFRESH) {
 					// The header shows a third of the finger travel: a 150 px drag on a 60 px
 					// header gives -60 + 50 = -10.
@@ -485,8 +526,8 @@
 	}
 
 	/**
-	 * Draws the header for the current headState; only LOADING and DONE change the padding, to
-	 * fully shown and fully hidden.
+	 * Draws the header for the current headState; only LOADING and DONE change the padding, by
+	 * sliding the header from wherever it is to fully shown and fully hidden.
 	 */
 	private void updateHeaderState() { 
 		switch (headState) {
@@ -517,7 +558,8 @@
 			}
 			break;
 		case LOADING:
-			headView.setPadding(0, 0, 0, 0);
+			// From a release past the threshold the padding is positive and settles back to 0.
+			headerAnimator.start(0);
 			headProgressBar.setVisibility(View.VISIBLE);
 			headArrowView.clearAnimation();
 			headArrowView.setVisibility(View.GONE);
@@ -525,7 +567,7 @@
 			headLastUpdatedView.setVisibility(View.VISIBLE);
 			break;
 		case DONE:
-			headView.setPadding(0, -1 * headHeight, 0, 0);
+			headerAnimator.start(-1 * headHeight);
 			headProgressBar.setVisibility(View.GONE);
 			headArrowView.clearAnimation();
 			// The arrow image is reset each time the header closes.
@@ -549,6 +591,53 @@
 	}
 
  
+	/**
+	 * 设置下拉刷新监听器
+	 */
+	public void setOnRefreshListener(OnRefreshListener refreshListener) {
+		// Like setOnLoadMoreListener: a null listener is ignored; a non-null one also turns pull
+		// refresh on.
+		if (refreshListener != null) {
+			this.headRefreshListener = refreshListener;
+			pullRefreshEnabled = true;
+		}
+	}
+
+	/**
+	 * Shows the header in its loading state and calls the refresh listener without a pull, for
+	 * example for the first load of a screen. Does nothing while pull refresh is off, while a
+	 * refresh is already running or while the footer is loading.
+	 */
+	public void startRefresh() {
+		if (!pullRefreshEnabled || headState == LOADING || headState == LOCKED) {
+			return;
+		}
+		// Same rule as a pull: no header refresh while a footer load is running.
+		if (loadMoreEnabled && footState == FOOT_LOADING) {
+			return;
+		}
+		isPulling = false;
+		isFlipped = false;
+		setSelection(0);
+		headState = LOADING;
+		updateHeaderState();
+		onHeadRefresh();
+	}
+
+	/**
+	 * 下拉刷新完成, 收起头部并更新最后更新时间
+	 */
+	public void onRefreshComplete() {
+		// Only a running refresh is finished here; a pull the user is still making is left alone.
+		if (headState != LOADING) {
+			return;
+		}
+		headState = DONE;
+		isFlipped = false;
+		updateLastUpdatedTime();
+		updateHeaderState();
+	}
+
 	private void onHeadRefresh() {
 		if (headRefreshListener != null) {
 			headRefreshListener.onRefresh();
@@ -585,10 +674,17 @@
 	 * 设置适配器并更新头部的最后更新时间
 	 */
 	public void setAdapterWithUpdateTime(BaseAdapter adapter) {
+		updateLastUpdatedTime();
+		super.setAdapter(adapter);
+	}
+
+	/**
+	 * 更新头部的最后更新时间
+	 */
+	private void updateLastUpdatedTime() {
 		// The time is formatted in the China locale with a year, month, day, hour and minute
-		// pattern, then the adapter is set.
+		// pattern.
 		headLastUpdatedView.setText(getResources().getString(R.string.refresh_lasttime) + new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(new Date()));
-		super.setAdapter(adapter);
 	}
 
 	/**
@@ -603,6 +699,80 @@
 	 */
 	public interface OnLoadMoreListener {
 		public void onLoadMore();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still pending would otherwise stay queued; the header is put at its target
+		// straight away instead.
+		headerAnimator.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Steps the header's top padding from its current value to a target, one frame every
+	 * HEADER_FRAME_DELAY ms, slowing down towards the end.
+	 */
+	private class HeaderPaddingAnimator implements Runnable {
+
+		private int fromPadding;
+		private int toPadding;
+		private long startTime;
+		private boolean running;
+
+		/**
+		 * Starts a slide to the given top padding, replacing one that is still running.
+		 */
+		void start(int targetPadding) {
+			removeCallbacks(this);
+			fromPadding = headView.getPaddingTop();
+			toPadding = targetPadding;
+			if (fromPadding == toPadding || headerAnimDuration <= 0) {
+				headView.setPadding(0, toPadding, 0, 0);
+				running = false;
+				return;
+			}
+			startTime = SystemClock.uptimeMillis();
+			running = true;
+			post(this);
+		}
+
+		/**
+		 * Drops the slide where it is, for when the finger takes over the padding.
+		 */
+		void stop() {
+			removeCallbacks(this);
+			running = false;
+		}
+
+		/**
+		 * Ends the slide at once with the header at its target.
+		 */
+		void finish() {
+			removeCallbacks(this);
+			if (running) {
+				running = false;
+				headView.setPadding(0, toPadding, 0, 0);
+			}
+		}
+
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			if (elapsed >= headerAnimDuration) {
+				running = false;
+				headView.setPadding(0, toPadding, 0, 0);
+				return;
+			}
+			float fraction = (float) elapsed / headerAnimDuration;
+			// Decelerating: the header moves fast at first and settles gently on its target.
+			float eased = 1f - (1f - fraction) * (1f - fraction);
+			int padding = fromPadding + Math.round((toPadding - fromPadding) * eased);
+			headView.setPadding(0, padding, 0, 0);
+			postDelayed(this, HEADER_FRAME_DELAY);
+		}
 	}
 
 	@Override
